PortalDataSource carries needless repetition that makes it harder to maintain. Its two constructors each set the object up on their own, so a new field or default has to be remembered in both. Its string form repeats the same indent-value-newline step for every field, and spells out the "null" fallback twice with near-identical if/else blocks. I want a single place where a portal datasource is initialised and a single place where a field line is formatted. The text the string form produces, and what each constructor leaves in the object, must stay exactly as it is today.

The class has two package-private constructors. The four-argument one calls super(id, name) and then assigns m_portalID and m_baselang. The two-argument one calls super(ds_id, name) and does nothing else, so it relies on field defaults: 0 for the portal id and null for the base language. Both forms are in use in the same package, so both must keep working exactly as they do now.

The weakness is that initialisation is split across two bodies. Today the split is harmless because the two-argument form happens to match the defaults. But if someone later adds a field with a non-default starting value to the four-argument constructor, the two-argument path will quietly skip it. Having the shorter constructor delegate with this(0, ds_id, name, null) gives one initialisation path. The values it passes, 0 and null, are exactly what the fields hold today on that path, so the resulting object is the same.

I could have gone the other way: the longer constructor calls this(id, name) and then sets its two fields. That would also remove the duplicated super call. But it leaves the shorter constructor as the real base and the longer one as a patch on top of it. Making the fullest constructor canonical is the usual convention and keeps the "all fields set here" idea true. I also add a sentence to the four-argument constructor's comment saying the other one delegates there. The two-argument constructor's comment, that the portal id stays 0 and the base language stays null, remains accurate.

toString shows the bigger piece of repetition. After the class-name line, it writes three field lines. Each is "\t\t", the value and "\n". The id is appended directly. The name and the base language each sit in an if/else whose two branches differ only in whether the value or the literal "null" goes in the middle. The base-language branch also calls m_baselang.toString() on something that is already a String, which adds nothing.

The fix is a small private static helper. It takes the buffer and a String value and appends the indent, the value or "null" when the value is missing, and the newline. toString then becomes the class-name line followed by three helper calls in the current order: id, name, base language. The helper is static and touches only the buffer it is given, a local of toString, so it needs no lock. The synchronized modifier on toString stays where it is and still guards reads of m_baselang and the inherited getters.

One alternative is to drop the null checks and rely on StringBuffer.append(String) writing "null" for a null argument. That is documented behaviour and would give the same output. But it hides the intent: a reader would have to know that detail to see why a missing name prints as "null". The doc comment on toString promises that explicitly, so I keep the check explicit in the helper with a conditional expression.

For the id I pass String.valueOf(getID()) so the helper can stay String-typed. The constructor hands an int id to super, so getID() probably returns an int, and String.valueOf(int) gives the same digits append(int) wrote before. This also avoids any reliance on autoboxing. The buffer is a StringBuffer, which suggests the code may target an older language level.

Here is an example with portal id 3, id 7, name "Sales" and base language "us". Both the present and the new toString return a tab, the class name, a newline, then "\t\t7\n", "\t\tSales\n" and "\t\tus\n". Each field line comes from one helper call in the new form, and from a direct append or an if branch in the old form.

A second example uses the two-argument constructor with id 12 and a null name. Today m_portalID is 0 by default, m_baselang is null by default, and toString takes both else branches, writing "\t\t12\n", "\t\tnull\n" and "\t\tnull\n" after the class-name line. With delegation, the four-argument constructor assigns 0 and null explicitly, and the helper maps both nulls to "null". The object state and the string are identical.

On edge cases: the helper only substitutes "null" for a null reference. An empty name still prints as an empty value between the indent and the newline, as before. getClass().getName() still reports the runtime class, so a subclass's name still appears on the first line. The site id and content area name are still left out of the string form, as its comment says, because I am not changing which fields are printed.

Callers are not affected. Both constructors keep their signatures and package visibility. The public getters and setters are untouched. The string format keeps the same tabs, order and newlines. Code that casts an instance to PortalDataSource, or uses it through PortalDataSourceInterface, sees no difference.

A test should build one instance with each constructor, with and without a name and base language, and compare toString against literal expected strings. It should also check that getPortalID() returns 0 and getBaseLanguage() returns null after the two-argument constructor. Together these show that the delegation and the helper keep both state and formatting exactly as they are today.

@@ -17,6 +17,7 @@
 
     /**
      * Site id and content area name stay null until their setters are called.
+     * The other constructor delegates here, so all fields are set in one place.
      */
     PortalDataSource( int portal_id, int id, String name, String baselang)
     {
@@ -32,8 +33,7 @@
      */
     PortalDataSource(int ds_id, String name)
     {
-        super(ds_id, name);
-
+        this(0, ds_id, name, null);
     }
 
     /**
@@ -117,23 +117,20 @@
 
         returnString.append("\t");
         returnString.append(this.getClass().getName()).append("\n");
-        returnString.append("\t\t").append(getID()).append("\n");
-
-        if ( getName() != null)
-            returnString.append("\t\t")
-            .append(getName()).append("\n");
-        else
-            returnString.append("\t\t")
-            .append("null").append("\n");
-
-        if ( m_baselang != null)
-            returnString.append("\t\t")
-            .append(m_baselang.toString()).append("\n");
-        else
-            returnString.append("\t\t")
-            .append("null").append("\n");
+        appendField(returnString, String.valueOf(getID()));
+        appendField(returnString, getName());
+        appendField(returnString, m_baselang);
 
         return returnString.toString();
 
     }
+
+    /**
+     * Appends one field as a tab-indented line, writing "null" for a missing value.
+     */
+    private static void appendField(StringBuffer buffer, String value)
+    {
+        buffer.append("\t\t")
+            .append(value == null ? "null" : value).append("\n");
+    }
 }
